Simplify the internals of `RequestErrorClassification`'s companion without changing behaviour. The default error codes repeat the same "no subcodes" pairing for every entry. `parseSubcodeMap` buries its rules under several levels of nesting, and the handling of `subcodes` is mixed in with the handling of items. `getInstance` needs a cast to return a value it has just ensured is set. All this makes it hard to see which codes are listed and which items or subcodes are skipped. The default codes, the parsed results, including null versus empty subcode sets, and the single shared instance must all stay as they are.

The weakness here is readability, not a wrong result. In `createDefaultClassification` every entry of both maps is written as a code followed by `to null`, so the only information that varies, the code itself, is surrounded by eight copies of the same pairing. The two maps are also declared differently: `loginRecoverableErrors` spells out `<Int, Set<Int>?>`, while `transientErrors` leaves its value type to inference. Nothing in the code explains that difference, and a reader may stop to look for a reason.

`parseSubcodeMap` is the larger problem. Its loop opens `if (item != null)`, then `if (code != 0)`, then an `if`/`else` on `subcodes`, then a second loop with its own check for 0. The assignment `result[code] = subcodeSet`, which is the point of the loop, comes only after all of that. `subcodeSet` is also declared without a value and assigned in two branches. Two questions are tangled together: which items count, and what set an item's `subcodes` array turns into.

I want to separate those two questions. The loop over items should skip what does not count by means of `continue` and then store one entry. The conversion of a `subcodes` array moves into a private function, `parseSubcodes`, which takes a nullable `JSONArray` because `optJSONArray` returns null when the key is absent or holds something else. Naming that type in the signature requires an import of `org.json.JSONArray`. Passing the whole item would avoid the import, but the function would then have to know about the item's keys as well, and I prefer it to deal with the array alone.

I considered turning the outer loop into a collection chain as well, with `mapNotNull` over the indices and a conversion to a map at the end. It would be shorter, but it would hide the rule that a repeated code overwrites the earlier entry, which the present code states in a comment beside the assignment. Keeping the loop and the indexed assignment leaves that rule where a reader expects it. The inner step is a plain map and filter over integers, so a chain suits it well there.

The distinction between null and an empty set needs the most care. Today a missing or zero-length `subcodes` array gives null, while `[0,0]` gives an empty set, because the set is created before the zeros are dropped. `parseSubcodes` therefore has to test the length of the array before filtering, never the size of the filtered result. I write that test as `length() == 0` instead of `length() <= 0`; a JSON array's length is never negative, so the two conditions agree.

Take the items `{"code":190,"subcodes":[0,460]}` and `{"code":102,"subcodes":[0,0]}`. The present loop reads 190, drops the 0, keeps 460, then reads 102 and drops both zeros, so the result is `{190=[460], 102=[]}` in some order. In the new form `parseSubcodes` maps the first array to 0 and 460 and filters it to a set holding 460, and it filters the second array to an empty set. The entries are the same.

Now take an array holding the string `"x"`, then `{"subcodes":[7]}`, then `{"code":4}`. At present `optJSONObject` gives null for the string, `optInt` gives 0 for the item without a code, and the third item stores 4 with null, so the result is `{4=null}`. In the new loop the first two cases each reach a `continue`, and the third passes a null array to `parseSubcodes`, which returns null. The result is again `{4=null}`.

For the defaults I add a private `withoutSubcodes` that takes the codes as varargs and pairs each with null. It still goes through `hashMapOf` with the same number of pairs in the same order, so the map keeps its class and there is no reason for its iteration order to shift. Filling a fresh `HashMap` with `associateTo` reads slightly better, but it could start with a different capacity and so iterate differently. I would rather not introduce even that.

In `getInstance` the check, the assignment and the cast `instance as RequestErrorClassification` become one elvis expression that creates and stores the default when `instance` is null. The cast exists only because `instance` is a mutable property that the compiler will not smart-cast. `@Synchronized` stays on the function, so two first calls still cannot both create an object, and `@JvmName` is untouched. `instance` itself remains a `var` with the same visibility, since other code may assign it.

Tests should pin down the results that are easy to lose: `[0,0]` gives an empty set, `[]` and a missing `subcodes` give null, a repeated code keeps only the last item's subcodes, and non-object items are skipped. For the defaults, the test should compare the keys with 2, 4, 9, 17, 341 and with 102, 190, 412, and check that every value is null. Two calls to `getInstance` should return the same object.

@@ -6,6 +6,7 @@
  */
 package app.social.share
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 internal class RequestErrorClassification(
@@ -24,10 +25,7 @@
         @Synchronized
         @JvmName("getOrCreateInstance")
         fun getInstance(): RequestErrorClassification {
-            if (instance == null) {
-                instance = createDefaultClassification()
-            }
-            return instance as RequestErrorClassification
+            return instance ?: createDefaultClassification().also { instance = it }
         }
 
         /**
@@ -35,16 +33,8 @@
          * subcode sets, and leaves the other map and all three messages null.
          */
         fun createDefaultClassification(): RequestErrorClassification {
-            val transientErrors = hashMapOf(
-                        2 to null,
-                        4 to null,
-                        9 to null,
-                        17 to null,
-                        341 to null)
-            val loginRecoverableErrors = hashMapOf<Int, Set<Int>?>(
-                    102 to null,
-                    190 to null,
-                    412 to null)
+            val transientErrors = withoutSubcodes(2, 4, 9, 17, 341)
+            val loginRecoverableErrors = withoutSubcodes(102, 190, 412)
             val otherErrors = null
             return RequestErrorClassification(otherErrors, transientErrors, loginRecoverableErrors, null, null, null)
         }
@@ -60,36 +50,37 @@
             }
             val result = HashMap<Int, Set<Int>?>()
             for (i in 0 until items.length()) {
-                val item = items.optJSONObject(i)
-                if (item != null) {
-                    val code = item.optInt("code")
-                    // A missing or non-numeric "code" reads as 0 through optInt, so such items are
-                    // skipped, as are items that are not objects.
-                    if (code != 0) {
-                        val subcodes = item.optJSONArray("subcodes")
-                        val subcodeSet: HashSet<Int>?
-                        if (subcodes == null || subcodes.length() <= 0) {
-                            subcodeSet = null
-                        } else {
-                            subcodeSet = HashSet()
-                            for (j in 0 until subcodes.length()) {
-                                val subcode = subcodes.optInt(j)
-                                // Zero subcodes are dropped the same way, so "subcodes":[0,0]
-                                // yields an empty set rather than null.
-                                if (subcode != 0) {
-                                    subcodeSet.add(subcode)
-                                }
-                            }
-                        }
-                        // A repeated code overwrites the earlier entry, so only the last item's
-                        // subcodes are kept.
-                        result[code] = subcodeSet
-                    }
+                // A missing or non-numeric "code" reads as 0 through optInt, so such items are
+                // skipped, as are items that are not objects.
+                val item = items.optJSONObject(i) ?: continue
+                val code = item.optInt("code")
+                if (code == 0) {
+                    continue
                 }
+                // A repeated code overwrites the earlier entry, so only the last item's
+                // subcodes are kept.
+                result[code] = parseSubcodes(item.optJSONArray("subcodes"))
             }
             return result
         }
 
+        /**
+         * Returns null when the array is missing or empty. Zero subcodes are dropped, so [0,0]
+         * yields an empty set rather than null.
+         */
+        private fun parseSubcodes(subcodes: JSONArray?): Set<Int>? {
+            if (subcodes == null || subcodes.length() == 0) {
+                return null
+            }
+            return (0 until subcodes.length())
+                    .map { subcodes.optInt(it) }
+                    .filterTo(HashSet<Int>()) { it != 0 }
+        }
+
+        /** Maps each of the given codes to a null subcode set. */
+        private fun withoutSubcodes(vararg codes: Int): Map<Int, Set<Int>?> =
+                hashMapOf<Int, Set<Int>?>(*codes.map { it to null }.toTypedArray())
+
         var instance: RequestErrorClassification? = null
     }
 }
